A file that already exists under the requested name is never downloaded again, even when the content behind its URL has changed. An app that shows a picture fetched this way goes on showing the old one until something else deletes it. Callers should be able to ask, per download, for the existing file to be fetched afresh. The old file must stay usable until the new one has arrived in full, and must survive a failed or short transfer. Callers that do not ask for this should see exactly today's behaviour.

The decision to fetch rests on one test in doInBackground: the transfer starts only if file.exists() is false. The comment above it spells out the consequence, that any existing file, even an empty one, is kept. That suits content that never changes under its name, but it leaves no way to pick up a new version published at the same address. One caller fetches a splash picture and derives the local name from the last segment of its URL, so a new picture under the old address maps to the same local name and is skipped.

A caller could delete the file first and then run the task, since the test would then let the download through. That is a poor answer: the good copy is gone before the first byte arrives, and if the network is down the device has nothing at all. Each caller would also have to repeat the same delete step. The task already owns the decision about existing files, so the choice belongs here.

Always fetching again is no option either. Existing callers rely on the cheap path in which a present file costs no traffic. So I make it a per-task option that is off by default, setReplaceExisting, to be called before execute. I prefer a setter to a third constructor because a further boolean after five positional arguments reads badly, and because the option should work whether or not a listener is passed. It returns the task, so a caller can chain it straight into execute.

Merely relaxing the existence test would be harmful. The stream is opened with new FileOutputStream(file), which truncates the file at once, so an interrupted transfer would destroy the old copy, and the cleanup in finally would then delete what is left. The body therefore has to go somewhere else while an old file is present. I use a neighbour in the same directory with a .part suffix, held in a new field called target. When there is no old file, target is simply file, and the first-download path writes where it writes today.

The same directory matters for the last step. A rename within one directory stays on one file system, and on Android it replaces the destination in a single operation, so a reader that opens the picture finds either the old one or the new one. A temporary file in a cache directory could sit on another volume, where a rename fails and a copy would bring the half-written state back.

The rename happens in finally, once the streams have been closed, and only if completed is true. The helper moveIntoPlace first compares the length of the part file with fsize and refuses a short one, which is the same measure onPostExecute applies to a first download. An unknown length gives fsize the value -1, which no file length is below, so such a reply is accepted if the stream ended normally. If the helper returns false, completed becomes false as well, and the cleanup that follows deletes the part file instead of the old one.

The less obvious trap is in onPostExecute. It deletes file when its length is below fsize and a download was started. After a failed replacement, file is still the old copy while fsize already holds the length declared for the new one. Those two numbers have nothing to do with each other, and whenever the new version is larger the old copy would be thrown away after all the care taken in the background. So that check must not run for a replacement, and isReplacing tells the two cases apart by whether target is a different File from file.

Take an old picture of 5000 bytes and a new one of 8000, with the connection dropping after 3000. Under the present lines nothing is fetched, and the 5000 bytes stay. With the option on, 3000 bytes land in the part file, completed stays false, the part file is deleted, and the old 5000 bytes remain. Without the guard in onPostExecute, 5000 < 8000 would be true and the old picture would be lost.

Now let the new picture be 4000 bytes and the transfer succeed. At present the 5000-byte file stays, as before. With the option on, the part file reaches 4000 bytes, 4000 < 4000 is false, the rename goes through, and the file under the requested name is the new one. With the option off, both examples behave exactly as they do today, because the condition reduces to the old existence test.

A part file left behind by a killed process does no lasting harm: the next replacement opens it with FileOutputStream, which starts it from empty. If the option is on but no file exists yet, the task behaves as an ordinary first download, including its length check in onPostExecute. Two tasks replacing the same file at the same time would share one part file. I leave that alone, since two simultaneous first downloads of one name already write to the same path.

I considered sending If-Modified-Since with the old file's timestamp to save traffic when nothing has changed. That timestamp comes from the device clock, not from the server, so a clock running ahead could hide a real update. The option promises a fresh fetch, and a plain request keeps that promise more reliably. A caller that worries about traffic decides how often to ask.

Tests should pin down that an existing file is untouched with the option off, that a complete reply replaces it with the option on, and that a transfer failing midway leaves its old bytes intact and no part file behind. The most valuable case is a failed replacement whose declared length exceeds the old file's length, taken through onPostExecute as well. These should run on Android or another POSIX system, since whether renameTo overwrites an existing file depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into the given directory under the given name unless that file already exists,
  * then reports to an optional AsyncDoneListener on the UI thread. doInBackground streams the body
- * in 1 KB chunks. Through a completed flag checked in finally, it deletes the file if the transfer
- * did not finish. onPostExecute also deletes a file shorter than the declared length before
- * notifying the listener.
+ * in 1 KB chunks. Through a completed flag checked in finally, it deletes what it wrote if the
+ * transfer did not finish. onPostExecute also deletes a first download shorter than the declared
+ * length before notifying the listener.
+ * With setReplaceExisting(true) an existing file is fetched again. The new body is streamed into a
+ * ".part" file beside the old one and takes its place only once it has arrived in full.
  */
 package com.renveLia.async;
 
@@ -31,6 +33,12 @@
 	private boolean isFileDownloading=false;
 	int fsize;
 	private AsyncDoneListener doneListener;
+	// Added to the name of the file that receives the body while an old file is still in place.
+	private static final String PART_SUFFIX=".part";
+	private boolean replaceExisting=false;
+	// Where the body is written: file itself, or its ".part" neighbour when replacing.
+	// Stays null when nothing is downloaded.
+	private File target;
 
 	public DownloadsingleFileTask(Activity activity,File directory,String ImageUrl,String imgName){
 		this.directory=directory;
@@ -49,6 +57,29 @@
 		this.doneListener=doneListener;
 	}
 
+	/**
+	 * Asks for the download to happen even when a file of that name already exists. The old file
+	 * stays in place until the new one has arrived in full, and is kept if the download fails.
+	 * Call this before execute. The default is false, which keeps an existing file as it is.
+	 */
+	public DownloadsingleFileTask setReplaceExisting(boolean replaceExisting){
+		this.replaceExisting=replaceExisting;
+		return this;
+	}
+
+	// True when the body goes beside an existing file instead of straight to its final name.
+	private boolean isReplacing(){
+		return target!=null && target!=file;
+	}
+
+	// Puts a finished replacement in the place of the old file. One that is shorter than the
+	// declared length is refused; an unknown length, -1, refuses nothing.
+	private boolean moveIntoPlace(){
+		if(target.length()<fsize)
+			return false;
+		return target.renameTo(file);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// An empty URL skips everything, leaving file null for onPostExecute.
@@ -61,8 +92,12 @@
 
 
 
-			// Any existing file, even an empty one, is kept and not fetched again.
-			if(!file.exists()){
+			// Any existing file, even an empty one, is kept and not fetched again, unless the
+			// caller asked for it to be replaced.
+			boolean exists=file.exists();
+			if(replaceExisting || !exists){
+				// An old file is not written to, so a failed transfer cannot harm it.
+				target=exists ? new File(directory,imgName+PART_SUFFIX) : file;
 				InputStream input = null;
 				OutputStream output = null;
 				URLConnection conexion = null;
@@ -78,7 +113,7 @@
 					conexion.connect();
 					input =  new BufferedInputStream(conexion.getInputStream());
 					fsize = conexion.getContentLength();
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(target);
 					byte data[] = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
@@ -96,9 +131,13 @@
 					Utils.closeQuietly(input);
 					if(conexion instanceof HttpURLConnection)
 						((HttpURLConnection) conexion).disconnect();
-					// remove a partially written file so it is fetched again next time
-					if(!completed && isFileDownloading && file.exists())
-						file.delete();
+					// the streams are closed by now, so a whole replacement can take over
+					if(completed && isReplacing())
+						completed = moveIntoPlace();
+					// remove a partially written file so it is fetched again next time; when
+					// replacing, this is the ".part" file and the old one stays
+					if(!completed && isFileDownloading && target.exists())
+						target.delete();
 				}
 			}
 		}
@@ -110,8 +149,9 @@
 		// Runs on the UI thread after doInBackground; an fsize of -1, from an unknown length,
 		// never triggers the size-based deletion.
 		super.onPostExecute(result);
-		// remove a partially downloaded file
-		if(file!=null && file.length()<fsize && isFileDownloading){
+		// remove a partially downloaded file; after a failed replacement, file is still the old
+		// one and fsize says nothing about it, so it is left alone
+		if(file!=null && !isReplacing() && file.length()<fsize && isFileDownloading){
 			if(file.exists())
 				file.delete();
 		}
